Links shared to Weibo do not always carry a usable sharedby=weibo tag. A link with a fragment gets the tag after the "#", where it is not part of the query. A link that already has a sharedby value ends up with two, and one ending in "?" or "&" gets a stray separator. Every shared link should have exactly one sharedby=weibo, last in its query and ahead of any fragment, with empty query pieces dropped. All other parameters and the fragment must stay as they are, because share attribution depends on this tag being readable.

The link step in shareMultiMessage decides everything with one check: if the link contains a "?" anywhere it appends "&sharedby=weibo", otherwise "?sharedby=weibo". In both cases the tag goes at the very end of the string. That is right for the two shapes its comment describes, "page" and "page?id=1", and wrong for several other ordinary shapes of link.

The clearest failure is a fragment. For "page#top" the present line finds no "?" and produces "page#top?sharedby=weibo". Everything after the "#" is the fragment, so the link has no query at all, and the anchor is now called "top?sharedby=weibo". The tag is lost to whatever reads the query, and the jump to "top" probably breaks too. With "page?id=1#top" the result is "page?id=1#top&sharedby=weibo", which has the same fault with a different separator.

The check also looks at the wrong part of the string. In "page#/detail?id=1" the "?" sits inside the fragment, yet contains sees it and chooses "&", giving "page#/detail?id=1&sharedby=weibo". A browser does not send the fragment to the server, so a tag placed there cannot be counted on the server side. The cause in all these cases is that the code treats the link as one flat string when it really has an address, a query and a fragment.

The second failure is a link that is already tagged. A link that reached the user through another share may well carry a sharedby value of its own; I infer this from the purpose of the parameter. Given "page?sharedby=other&id=1", the present line yields "page?sharedby=other&id=1&sharedby=weibo". Which of the two values wins then depends on the reader: some parsers take the first, some the last, some return both. Sharing an already tagged weibo link again simply repeats the tag.

The third is cosmetic but has the same cause. "page?" becomes "page?&sharedby=weibo" and "page?id=1&" becomes "page?id=1&&sharedby=weibo". Most parsers tolerate the empty piece, but the link goes into a public post as visible text, and the doubled separator looks like a mistake.

I want to split the link before tagging it. The fragment is cut at the first "#" and set aside, then what remains is cut at its first "?" into address and query. The order matters: looking for "?" first would bring back the fault with "page#/detail?id=1". The tagged query then goes back between the address and the untouched fragment. Since the tag is always present, the rebuilt link always has a "?", and no separate choice between "?" and "&" is needed.

Within the query I split on "&", skip empty pieces and any existing sharedby parameter, and add sharedby=weibo last. Under that rule "page#top" becomes "page?sharedby=weibo#top", "page?id=1#top" becomes "page?id=1&sharedby=weibo#top", and "page?sharedby=other&id=1" becomes "page?id=1&sharedby=weibo". The two shapes that work today keep their results: "page" still gives "page?sharedby=weibo" and "page?id=1" still gives "page?id=1&sharedby=weibo".

Replacing the old value, and not leaving it alone, is a deliberate choice. The share happening now is through Weibo, so a visit that comes from this post should be credited to Weibo. Keeping the earlier value would credit a channel the visitor never used. Adding the new value at the end also keeps the position the tag has today for links with a query and no fragment.

Recognising an existing tag needs some care. A bare startsWith on "sharedby" would also remove an unrelated parameter such as "sharedbyuser=3", which must survive. So a piece counts as the tag only if it equals "sharedby" or begins with "sharedby=". The comparison is case sensitive, because query names generally are, and I would not want to drop a parameter whose meaning I am only guessing at.

The platform Uri class is the obvious alternative. Its builder can append a query parameter and handles fragments, but it has no direct way to replace one parameter, so I would have to clear the query and re-add each pair after decoding. Decoding and encoding again may change how other parameters are written, for instance a "+" or a percent sequence, and a link that is signed or compared as text could stop matching. Working on the raw pieces leaves every kept parameter character for character as it came in.

A smaller fix would insert the existing suffix just before the "#". That settles the fragment case but leaves duplicate tags and stray separators, and the separator choice would still need to ignore a "?" in the fragment. Once the link is split for that reason, handling the query properly costs only a short loop, so I prefer to fix the whole step at once.

A few edge cases deserve a thought. A second "?" inside the query, as in "page?next=a?b", stays in the value because only the first one splits, giving "page?next=a?b&sharedby=weibo" as now. A query made only of separators, as in "page?&", leaves no pieces and ends as "page?sharedby=weibo". An empty or null link never reaches the new code, since the surrounding isEmpty check stays. One visible shift is for a page that reads sharedby out of its own fragment route: it would now find the tag in the real query. I accept that, because the query is where this parameter belongs, but it is worth checking with whoever maintains the landing pages.

The link still goes on its own line after the message text, and the signature of shareMultiMessage does not change. The comment at the link step describes the separator rule that goes away, so it has to be rewritten, and the overview at the top should say what tagged means. The parameter name is used both to recognise an old tag and to write the new one, so I give it a single constant; otherwise the two could drift apart.

A test should pin the exact output for each shape: no query, a query, a fragment with and without a query, a "?" only inside the fragment, trailing "?" and "&", an existing tag first, last and without a value, and "sharedbyuser=3" kept. Tagging an already tagged result should return it unchanged, which is a compact check that the tag never piles up. The helpers are private, so such a test would probably inspect the text of the message handed to the share API, with that API replaced by a fake.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Weibo SDK in one app-wide helper. authorize starts an SSO login and keeps its handler.
- * shareMultiMessage builds a text message, optionally with an image and a tagged link, and sends
+ * shareMultiMessage builds a text message, optionally with an image and a tagged link (exactly one
+ * sharedby=weibo parameter, last in the query and ahead of any fragment), and sends
  * it through a share API that is created lazily. That API is created once, with the configured app
  * key and the first Activity given, registered, and then reused for later shares. Both flows
  * report back through a WeiboAuthCallback that wraps the caller's ShareCallback.
@@ -28,7 +29,20 @@
 import com.talnetra.app.meitian.android.utils.AccessTokenHelper;
 import com.talnetra.app.meitian.android.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeiboShareHelper extends BaseShareHelper {
+
+    /**
+     * Name of the query parameter that tells which channel a link was shared through. Used both to
+     * find a tag the link already has and to write the new one.
+     */
+    private static final String SHARED_BY_KEY = "sharedby";
+    /**
+     * Value of the sharedby parameter for links that go out through this helper.
+     */
+    private static final String SHARED_BY_WEIBO = "weibo";
 
     /**
      * Created eagerly at class load, so getInstance never returns null and every caller shares the
@@ -87,6 +101,11 @@
         }
     }
 
+    /**
+     * Sends text, an optional image and an optional link to Weibo. The link is posted with a
+     * sharedby=weibo parameter, which replaces any sharedby parameter it already has; its other
+     * parameters and its fragment are kept as they are.
+     */
     public void shareMultiMessage(Activity activity, ShareCallback callback, String text, Bitmap bitmap, String link) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 
@@ -103,10 +122,10 @@
         }
 
         if (!TextUtils.isEmpty(link)) {
-            // Appends the link on a new line with a sharedby=weibo parameter, using & when the
-            // link already has a query: "page?id=1" becomes "page?id=1&sharedby=weibo", and "page"
-            // becomes "page?sharedby=weibo".
-            weiboMultiMessage.textObject.text += "\n" + link + (link.contains("?") ? "&" : "?") + "sharedby=weibo";
+            // Appends the link on a new line with a sharedby=weibo parameter in its query:
+            // "page?id=1" becomes "page?id=1&sharedby=weibo", and "page#top" becomes
+            // "page?sharedby=weibo#top".
+            weiboMultiMessage.textObject.text += "\n" + tagLink(link);
         }
 
         if (bitmap != null) {
@@ -137,4 +156,51 @@
         request.multiMessage = weiboMultiMessage;
         weiboShareApi.sendRequest(activity, request, sinaWeiboAuthInfo, tokenStr, new WeiboAuthCallback(this, callback));
     }
+
+    /**
+     * Puts the sharedby=weibo parameter into the query of the link, ahead of any fragment.
+     */
+    private static String tagLink(String link) {
+        String address = link;
+        String query = "";
+        String fragment = "";
+
+        // The fragment is cut off first, so a "?" inside it is not taken for the start of the
+        // query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        return address + "?" + tagQuery(query) + fragment;
+    }
+
+    /**
+     * Drops empty pieces and earlier sharedby parameters from the query and adds sharedby=weibo at
+     * the end. The other parameters keep their order and are not decoded or encoded again.
+     */
+    private static String tagQuery(String query) {
+        List<String> parameters = new ArrayList<String>();
+        for (String parameter : query.split("&")) {
+            if (parameter.length() > 0 && !isSharedByParameter(parameter)) {
+                parameters.add(parameter);
+            }
+        }
+        parameters.add(SHARED_BY_KEY + "=" + SHARED_BY_WEIBO);
+        return TextUtils.join("&", parameters);
+    }
+
+    /**
+     * Matches the whole parameter name, so "sharedbyuser=3" does not count as a sharedby parameter.
+     */
+    private static boolean isSharedByParameter(String parameter) {
+        return parameter.equals(SHARED_BY_KEY) || parameter.startsWith(SHARED_BY_KEY + "=");
+    }
 }
